The supply method in the REST supplier does everything in one long body. It builds the criteria for a single item, fetches and cleans the rows, folds plain types, groups attribute-part types and enriches pricing parameters. None of these steps can be checked without running a full fetch against a partition. Three of them share local state that only exists inside that one method, and the pricing path tests the shallow flag twice. I would like each step to stand on its own, so that criteria and row shaping can be read and tested separately. What supply returns for every caller must not change.

Today supply is one method that works in three phases. First it decides on a criteria object. It starts from null, fills it with an AND filter over the business key fields when the single item has all of them, and fills it with a name filter for attribute-part types whose single item carries a name. Second, it fetches fetch/ plus the type code with that criteria and runs every row through clean. Third, it branches on the layout: it folds plain rows, groups attribute rows by name, and fetches matrix columns and data rows for pricing parameters. Everything the later phases need, such as criteria and rows, is a local variable, so each phase depends on the ones before it.

The weakness is not a wrong result but how the method is put together. To check that a type with key fields [uniqueName] and item {"uniqueName":"X"} gets the filter uniqueName = X, a test has to stub the common service and look at what arrives there. To check the grouping of {name:E, fieldName:a} and {name:E, fieldName:b} into one object, a test again has to push rows through a fetch. The pricing part reads sourceId, checks !shallow for the matrix columns, and then checks !shallow together with includeData for the data rows. The second check repeats the first.

I split supply into a chain of named steps. supply reduces to one line that passes the result of criteria into fetchRows and the result of that into shape. I prefer this to pulling out each layout branch into its own method. In shape, the plain and attribute branches can keep their exact present lines, at the same indentation, with their comments intact. Only the pricing loop body moves into its own method, addTableParts, because its nested conditions are what gets simpler.

criteria becomes a static, package-visible method taking the type and the single item. Its two branches stay as they are, with the same conditions and comments, except that each one now returns its filter instead of assigning it. When neither branch applies it returns null. That is the same value the old local held in those cases, which included a plain type with a single item and a single item that lacks a business key field. The old comment that the value stays null unless a branch pins the item down now belongs at the final return. I reword it there so it still describes what happens. Because criteria touches neither the client nor any instance state, a test can call it directly with a type descriptor and an ObjectNode.

fetchRows takes the type and the criteria, which may be null, and keeps the old loop unchanged. It still uses the same fetch path, the same error function that builds a ProcessingException from the type with the same message, and the same call to clean on each row, in order, into a new ArrayList. The comment about cleaning before grouping stays inside the loop, where it still holds. fetchRows stays private, since the only thing worth checking there is the fetch itself.

shape takes the type, the context, the shallow flag and the cleaned rows. Its plain branch still returns the passed list itself when it is empty, so an empty fetch still gives an empty, mutable list and not an object with empty attributes. Its attribute branch still builds extensions in first-seen order through client.objectMapper(). Its pricing branch keeps the loop over rows but calls addTableParts for each one. Everything else returns the passed list. shape and addTableParts stay instance methods because they need the client for its object mapper and common service. A test of shape can therefore probably use a factory built around a client that is never asked to fetch, which is all the plain and attribute branches need.

In addTableParts I keep the read of sourceId through proc(row) before the shallow check. This matters. proc puts an empty __PROC object on a row that has none, and the old loop called it on every pricing row whether or not the read was shallow. If I moved the read below the shallow return, a shallow read of a pricing row without an id would stop gaining an empty __PROC. That is a change a consumer might notice. After that read, a shallow call returns at once. Otherwise it replaces matrixMeta with the stripped MLTVM rows for lookupTableId equal to the parsed id. Then, only if context.is("includeData"), it replaces data with the stripped rows of lookuptablemanager.fetch/ plus the id. This is the same combination the old two conditions allowed, and includeData is still looked at only on non-shallow reads. Both error functions keep building their exception from the row with the same messages.

Here are two inputs traced through both forms. First, a plain type fetched with rows {id:1, fieldName:a, value:1} and {id:2, fieldName:a, value:2}. Today clean gives each a __PROC.sourceId, and the fold yields one object whose attributes.a is the second row, because the later fieldName replaces the earlier one. In the new form fetchRows produces the same two cleaned rows, and shape runs the same unchanged fold, with the same object as the result. Second, a shallow read of a pricing parameter whose row has no id. Today clean leaves no sourceId, the loop's proc call adds an empty __PROC, id is the empty text, and both fetches are skipped. In the new form addTableParts makes the same proc call, gets the same empty id and returns before any fetch. The row comes back with the same empty __PROC.

I considered two cheaper options. One was leaving the shaping inside supply and moving only the criteria out. The other was making the shaping methods static by switching to a shared node factory. The first would leave the pricing conditions as they are and would still force every shaping test through a fetch. The second would change where the new object nodes come from, because the plain and attribute branches create theirs through client.objectMapper(), and the mapper may be set up differently. I keep the mapper and accept instance methods.

The header comment at the top describes supply as first building criteria, fetching and cleaning, and then branching on the type. That is still true of the chain, but it should name the steps. I rewrite it to say that supply chains criteria, fetchRows and shape, and that pricing parameters get their extra fetches in addTableParts unless shallow. The part about each pricing row needing the sourceId that clean set stays, because addTableParts still parses it. The class javadoc speaks only of what is fetched and where it ends up, so it remains accurate.

Nothing outside the class has to change. The constructor, isAttributeRows, proc and the supply signature keep their names and meaning. Every caller of the factory, from the fetch helpers to the transformation tests, keeps constructing it from a partition's client and calling supply through the SupplierFactory interface. pathFilter stays unused, as it is today. The new methods are package-visible or private, so nothing in other packages can start depending on them by accident.

The edge cases are the ones the old code already had, and I carry them over unchanged. A single item with only some of the key fields still gets no criteria and fetches the whole type. An attribute-part single item without a name still gets none either. A non-numeric sourceId on a non-shallow pricing read still fails inside Long.valueOf, as before. I deliberately leave these alone, because changing any of them would change what supply returns.

A test should pin down the behaviour that the split makes easy to reach. criteria with a null item gives null. criteria with all key fields gives the AND filter, and with one key field missing gives null. criteria for an attribute-part type with a name gives the name filter, and for a plain type with an item gives null. shape on an empty plain list returns that same empty list. shape on the two E rows gives one object named E with attributes a and b and no name left on either row. addTableParts with shallow set leaves a row with only its __PROC and makes no fetch.

@@ -1,10 +1,10 @@
 /*
- * Reads one type's objects from a partition and shapes them for a run. supply first builds
- * optional criteria from singleItem, fetches the rows and passes each through clean, which moves
- * the server id into __PROC via proc. It then branches on the type. Plain types fold all their
- * rows into one object. Attribute-part types are grouped into one object per name. Pricing
- * parameters get extra fetches per row unless shallow, so each of their rows needs the sourceId
- * that clean set.
+ * Reads one type's objects from a partition and shapes them for a run. supply chains three steps:
+ * criteria builds optional criteria from singleItem, fetchRows fetches the rows and passes each
+ * through clean, which moves the server id into __PROC via proc, and shape branches on the type.
+ * Plain types fold all their rows into one object. Attribute-part types are grouped into one
+ * object per name. Pricing parameters get extra fetches per row in addTableParts unless shallow,
+ * so each of their rows needs the sourceId that clean set.
  */
 package net.galsazo.pckg.rest;
 
@@ -55,19 +55,33 @@
     @Override
     public List<ObjectNode> supply(TypeDescriptor type, ProcessingContext context, boolean shallow,
                                    ObjectNode singleItem, Path pathFilter) {
-        // Stays null unless a single item can be pinned down by the branches below.
-        ObjectNode criteria = null;
+        return shape(type, context, shallow, fetchRows(type, criteria(type, singleItem)));
+    }
+
+    /**
+     * Builds the filter that pins down a single item, or null when there is no single item or it
+     * cannot be pinned down; the whole type is fetched then.
+     */
+    static ObjectNode criteria(TypeDescriptor type, ObjectNode singleItem) {
         // Needs every business key field to be present and non-null: with key fields [uniqueName]
         // and item {"uniqueName":"X"} this builds an AND filter uniqueName = X.
         if (singleItem != null && !isAttributeRows(type) && type.businessKeyFields().stream().allMatch(singleItem::hasNonNull)) {
             FilterCriteriaBuilder builder = new FilterCriteriaBuilder().and();
             type.businessKeyFields().forEach(f -> builder.with(CriteriaBuilder.equal(f, singleItem.get(f))));
-            criteria = builder.create();
+            return builder.create();
         } else if (singleItem != null && "attributes".equals(type.getPartsField()) && singleItem.hasNonNull("name")) {
             // An extension is narrowed by name alone, which fetches all its attribute rows; a
             // plain type with a single item gets no criteria.
-            criteria = new FilterCriteriaBuilder().with(CriteriaBuilder.equal("name", singleItem.get("name"))).create();
+            return new FilterCriteriaBuilder().with(CriteriaBuilder.equal("name", singleItem.get("name"))).create();
         }
+        // No criteria unless a single item can be pinned down by the branches above.
+        return null;
+    }
+
+    /**
+     * Fetches the rows of a type with the given criteria, which may be null, and cleans each one.
+     */
+    private List<ObjectNode> fetchRows(TypeDescriptor type, ObjectNode criteria) {
         List<ObjectNode> rows = new ArrayList<>();
         for (ObjectNode row : client.getCommonService().fetch("fetch/" + type.getTypeCode(), criteria,
                 e -> new ProcessingException(type, "Failed to fetch " + type.getName(), e))) {
@@ -75,6 +89,15 @@
             // fields before any grouping.
             rows.add(clean(row));
         }
+        return rows;
+    }
+
+    /**
+     * Shapes cleaned rows for a run: plain types are folded into one object, attribute-part types
+     * are grouped by name and pricing parameters get their table parts. The list passed in may be
+     * returned itself.
+     */
+    List<ObjectNode> shape(TypeDescriptor type, ProcessingContext context, boolean shallow, List<ObjectNode> rows) {
         if (type.getLayout() == Layout.PLAIN) {
             if (rows.isEmpty()) {
                 // No rows gives an empty list, not an object with empty attributes.
@@ -108,25 +131,35 @@
         }
         if (type == TransformPricingParameter.DESCRIPTOR) {
             for (ObjectNode row : rows) {
-                String id = proc(row).path("sourceId").asText();
-                // A shallow read skips both the matrix columns and the data rows.
-                if (!shallow) {
-                    // putArray replaces any matrixMeta already under __PROC.
-                    ArrayNode meta = proc(row).putArray("matrixMeta");
-                    client.getCommonService().fetch("fetch/MLTVM",
-                                    new FilterCriteriaBuilder().with(CriteriaBuilder.equal("lookupTableId", Long.valueOf(id))).create(),
-                                    e -> new ProcessingException(row, "Failed to fetch the matrix of " + row.path("uniqueName").asText(), e))
-                            .forEach(m -> meta.add(strip(m, "lookupTableId")));
-                }
-                if (!shallow && context.is("includeData")) {
-                    ArrayNode data = proc(row).putArray("data");
-                    client.getCommonService().fetch("lookuptablemanager.fetch/" + id,
-                                    e -> new ProcessingException(row, "Failed to fetch the rows of " + row.path("uniqueName").asText(), e))
-                            .forEach(v -> data.add(strip(v, "lookupTableId")));
-                }
+                addTableParts(row, context, shallow);
             }
         }
         return rows;
+    }
+
+    /**
+     * Gives one pricing parameter row its matrix columns at __PROC.matrixMeta and, with
+     * includeData, its data rows at __PROC.data; relies on the sourceId that clean set.
+     */
+    void addTableParts(ObjectNode row, ProcessingContext context, boolean shallow) {
+        // Read before the shallow check, so every pricing row passes through proc as before.
+        String id = proc(row).path("sourceId").asText();
+        // A shallow read skips both the matrix columns and the data rows.
+        if (shallow) {
+            return;
+        }
+        // putArray replaces any matrixMeta already under __PROC.
+        ArrayNode meta = proc(row).putArray("matrixMeta");
+        client.getCommonService().fetch("fetch/MLTVM",
+                        new FilterCriteriaBuilder().with(CriteriaBuilder.equal("lookupTableId", Long.valueOf(id))).create(),
+                        e -> new ProcessingException(row, "Failed to fetch the matrix of " + row.path("uniqueName").asText(), e))
+                .forEach(m -> meta.add(strip(m, "lookupTableId")));
+        if (context.is("includeData")) {
+            ArrayNode data = proc(row).putArray("data");
+            client.getCommonService().fetch("lookuptablemanager.fetch/" + id,
+                            e -> new ProcessingException(row, "Failed to fetch the rows of " + row.path("uniqueName").asText(), e))
+                    .forEach(v -> data.add(strip(v, "lookupTableId")));
+        }
     }
 
     /**
